The morning weather-news card is meant to appear on screen-on between 05:00 and 09:59, but the tests only try 07:00 and 11:00. Neither edge of that window is checked, so an off-by-one in the hour check would go unnoticed: the card could start at 04:xx or 10:xx, or stop at 09:xx, and every test would still pass. The helper that sets the clock can only land on a full hour, so 09:59 cannot be expressed at all. The tests should pin both edges from each side: 04:59, 05:00, 09:59 and 10:00.

The helper `screenOnAt(int hour)` picks a fixed-offset default zone so that the present moment reads as the wanted hour, then fires ACTION_SCREEN_ON. It returns the first started intent for WeatherNewsService, or null. The offset is `hour * 3_600_000L` minus `System.currentTimeMillis()`, wrapped into a day. Because the current milliseconds are subtracted in full, the local time at that moment is exactly `hour`:00:00.000. The call is followed only by the few milliseconds the broadcast takes. Only two hours are used, 7 and 11, so the tests show that the middle of the window starts the service and that a late hour does not.

That leaves the edges the class comment promises, 05:00 and 09:59, untested. A check written as `hour > 5` instead of `hour >= 5`, or `hour <= 10` instead of `hour < 10`, would pass both current tests. With only whole hours available, the test can reach 05:00 and 10:00 but not 09:59 or 04:59. Those two are the values that show whether the window is bounded by minutes or by hours.

The smallest extension is a minute argument. I keep `screenOnAt(int hour)` as a one-line delegate to `screenOnAt(hour, 0)`, so both existing tests read and behave exactly as now. The new two-argument form adds `minute * 60_000L` to the target before the same subtraction and double modulo. I considered a separate helper that takes a millisecond time of day. But the existing comments and the ±12 h folding are written in hours, and hour plus minute reads naturally at the call site: `screenOnAt(9, 59)`.

For example, take 20:00:30 UTC. With the present lines, `screenOnAt(9)` gives 9 h − 20:00:30 = −11:00:30, which wraps to +12:59:30. That is above day / 2, so it folds to −11:00:30, and local time is 09:00:00. With the new lines, `screenOnAt(9, 59)` gives 9:59 − 20:00:30 = −10:01:30. That wraps to +13:58:30 and folds back to −10:01:30, so local time is 09:59:00. The fold keeps the offset within ±12 h. Both SimpleTimeZone and `DateTimeZone.forOffsetMillis` accept that range, so adding minutes cannot push the offset out of bounds. Neither zone constructor needs to change.

One edge case is timing drift. The clock is placed at the start of the chosen minute, so 09:59 stays 09:59 unless the broadcast takes close to a minute. 04:59 likewise stays before 05:00. Only a slow run near a minute boundary could matter, and the margin is the whole minute. The opposite direction needs no margin: 05:00:00.000 plus a few milliseconds is inside the window, and 10:00:00.000 plus a few milliseconds is outside it.

I add four cases: 05:00 and 09:59 each start WeatherNewsService, and 04:59 and 10:00 each start nothing. For the positive cases I assert the component class name of the returned intent. The helper already filters for that class, so a non-null result means the right service. A null result surfaces as a NullPointerException instead of an assertion message, which keeps the imports unchanged. The negative cases use `assertNull`, as the eleven o'clock test does. These cases check only that the service starts, not what the card shows. The seven o'clock test already covers the card's contents, and repeating the dialog checks at each edge would add waiting without testing the window.

Comments have to stay true. The file header says screenOnAt moves the clock into "a chosen hour", which now becomes hour and minute, with minute 0 unless given. The comment above the offset says it reaches "the wanted hour", which becomes the wanted time. The worked example at 20:00 UTC with hour 7 is still correct for minute 0, so it stays. The helper's javadoc moves to the two-argument form, and the one-argument form gets a short line saying it means the full hour.

setUp and tearDown need no change. Each test still starts with news enabled, overlays allowed and the receiver registered. tearDown still restores both default zones however many minutes were set. Each test runs in a fresh application, so the four new cases cannot affect one another through a "shown once" state.

@@ -1,9 +1,10 @@
 /*
  * Checks when a screen-on broadcast makes the app start WeatherNewsService, and what the resulting
  * card shows. setUp turns the news on, reports overlay drawing as allowed and registers the screen
- * receiver. screenOnAt then shifts the default time zone so that the present moment falls in a
- * chosen hour, sends ACTION_SCREEN_ON and returns the first started intent aimed at
- * WeatherNewsService, or null. tearDown restores both the JDK and the Joda-Time default zones.
+ * receiver. screenOnAt then shifts the default time zone so that the present moment falls at a
+ * chosen hour and minute (minute 0 unless given), sends ACTION_SCREEN_ON and returns the first
+ * started intent aimed at WeatherNewsService, or null. tearDown restores both the JDK and the
+ * Joda-Time default zones.
  */
 package com.studio.weather.services;
 
@@ -68,16 +69,22 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
+    /** Same as screenOnAt(hour, 0): puts the clock at the full hour. */
+    private Intent screenOnAt(int hour) {
+        return screenOnAt(hour, 0);
+    }
+
     /**
-     * Puts the clock at the given hour: the app reads the wall clock in the default zone, so the
-     * zone is chosen that makes now that hour. Then turns the screen on.
+     * Puts the clock at the given hour and minute: the app reads the wall clock in the default
+     * zone, so the zone is chosen that makes now that time. Then turns the screen on. The minute
+     * lets a test sit just inside or just outside an edge of the card's hours.
      */
-    private Intent screenOnAt(int hour) {
+    private Intent screenOnAt(int hour, int minute) {
         long day = 24 * 3_600_000L;
         // currentTimeMillis modulo a day is the UTC time of day; offset is what must be added to
-        // reach the wanted hour, kept in 0 to day - 1 by the double modulo, since Java's % keeps
+        // reach the wanted time, kept in 0 to day - 1 by the double modulo, since Java's % keeps
         // the sign. At 20:00 UTC with hour 7: 7 h - 20 h = -13 h, then + 24 h gives 11 h.
-        long offset = ((hour * 3_600_000L - System.currentTimeMillis()) % day + day) % day;
+        long offset = ((hour * 3_600_000L + minute * 60_000L - System.currentTimeMillis()) % day + day) % day;
         // Offsets past 12 h are taken the other way round, keeping them within ±12 h: at 02:00 UTC
         // with hour 23, 21 h becomes -3 h.
         if (offset > day / 2) offset -= day;
@@ -123,4 +130,28 @@
         // 11:00 lies outside the card's hours, so the queue holds no WeatherNewsService intent.
         assertNull(screenOnAt(11));
     }
+
+    @Test
+    public void screenOnAtFiveStartsTheService() {
+        // 05:00 is the first minute of the card's hours.
+        assertEquals(WeatherNewsService.class.getName(), screenOnAt(5, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOnAtNineFiftyNineStartsTheService() {
+        // 09:59 is the last minute of the card's hours.
+        assertEquals(WeatherNewsService.class.getName(), screenOnAt(9, 59).getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOnAtFourFiftyNineStartsNothing() {
+        // One minute before the card's hours open.
+        assertNull(screenOnAt(4, 59));
+    }
+
+    @Test
+    public void screenOnAtTenStartsNothing() {
+        // 10:00 is the first minute after the card's hours close.
+        assertNull(screenOnAt(10, 0));
+    }
 }
